The consent tests only cover one direction. A user who withdraws Adobe consent sees the service disabled and its SDK opted out. Nothing checks what happens when that user grants consent again. Add a case that withdraws Adobe consent and then grants it back. It should show the service is enabled once more, the SDK opts back in and a tracked event reaches Adobe's queue.

Today `consentOffDisablesTheService` moves Adobe's consent from GRANTED to NOT_GRANTED and offers a `ConsentsChangedEvent`. It then checks three things: the Adobe service is disabled, `Config.getPrivacyStatus()` is MOBILE_PRIVACY_STATUS_OPT_OUT, and a tracked `AppStartEvent` leaves the queue at 0. Pinpoint's case shows a move from UNKNOWN to GRANTED that enables a service. No test covers a service that was on, was switched off by consent, and must come back. That round trip is what a user goes through when they reopen the CMP and change their mind. It is also where a manager could go wrong. It might leave the Adobe SDK in the opt-out state it set while disabling, even after the service reports itself enabled again.

I want a new case with the sequence GRANTED, NOT_GRANTED, GRANTED for "adobe", with the resources loaded first so the tracking config is available. After the second change, I expect `isEnabled()` to be true again and the privacy status to be MOBILE_PRIVACY_STATUS_OPT_IN. One `AppStartEvent` should then give a queue size of exactly 1. Now the test stops at the first step: the status is NOT_GRANTED, `isEnabled()` is false and the queue is 0. The new case carries on to enabled, opted in and a queue of 1. Checking for opt-in rests on the manager probably reversing what it does on disable. The existing comment says disabling opts the SDK out, so the symmetric expectation is reasonable. If the manager doesn't do this, the test exposes exactly that.

The conflated channel needs care. `ConflatedBroadcastChannel` keeps only its newest value, and the event carries no data. If the test offered the NOT_GRANTED change and then the GRANTED change straight away, the collector might see only one event. The map would already say GRANTED, so the service would never have been off, and the test would pass without proving anything. So the test must wait with `waitFor` until the service is disabled before it grants consent again.

Every consent change has to follow the same two steps: put the status into the map, then offer the event, and in that order. So I will add a small private helper, `changeConsent(vendor, status)`, next to `service` and `waitFor`. It does the put and then the offer, and it carries the explanation that the map must be updated first. The new case uses it for both changes. I leave the existing tests as they are, because nothing about them needs to change for this case.

No production code and no caller is affected. `pinpointEvents` is used from another test class, and it stays public and untouched. The queue is cleared in `setUp`, so a count of exactly 1 belongs to the single event tracked after consent returns. Events tracked while consent was off would have been dropped by the opt-out, so they cannot add to the count.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void consentGrantedAgainReenablesTheService() throws Exception {
+        resourcesListener.onResult(true);
+        changeConsent("adobe", ConsentStatus.NOT_GRANTED);
+        // Waited for before granting again: the channel is conflated, so offering both changes at
+        // once could let the collector see only the last one and never disable the service.
+        assertTrue(waitFor(() -> !service("adobeanalytics").isEnabled()));
+
+        changeConsent("adobe", ConsentStatus.GRANTED);
+        assertTrue(waitFor(() -> service("adobeanalytics").isEnabled()));
+        // Enabling the Adobe service again opts its SDK back in.
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        manager.trackActionEvent(new AppStartEvent());
+        assertTrue(waitFor(() -> Analytics.getQueueSize() == 1));
+    }
+
+    @Test
     public void trackingSwitchedOffInTheSettingsDisablesTheServices() throws Exception {
         resourcesListener.onResult(true);
         manager.trackActionEvent(new AppStartEvent());
@@ -210,6 +226,15 @@
     }
 
     /**
+     * The change event carries no data, so the map holds the new status before the event is
+     * offered.
+     */
+    private void changeConsent(String vendor, ConsentStatus status) {
+        consent.put(vendor, status);
+        consentChanges.offer(ConsentsChangedEvent.INSTANCE);
+    }
+
+    /**
      * Up to 100 rounds of 50 ms, about 5 s. The condition is checked once more after the loop, so
      * the last idle round counts.
      */
